The sharing tests for the sticker grid repeat the same plumbing in nearly every test: idling the main looper, advancing the clock for the stub ad, and marking storage as mounted. The "nothing was shared" checks are also uneven. The cancel test checks both that no chooser starts and that no file is written. The two toast tests check only the chooser. The image wait in the first test ends in a bare null-pointer failure. The tests should read as a sequence of steps, use one shared definition of "nothing shared", and fail with a clear message.

The test class drives the activity through a handful of private helpers: `start`, `tap`, `ok`, `ad` and `assertShared`. Around those helpers, the test bodies and the helpers themselves spell out the same calls again and again. `shadowOf(Looper.getMainLooper()).idle()` appears in `start`, `tap` and `ok`, in the cancel test after the negative button, and inside the polling loop of the first test. The one-second clock advance, `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`, appears twice in the loaded-video test. `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)` opens four of the six tests.

None of this is wrong, but it buries the meaning. A reader of the loaded-video test sees two long looper expressions. The story underneath is simple: let the stub load, share, then let the next request load.

The more substantive problem is that the "nothing was shared" outcome is expressed three different ways. The cancel test asserts `assertNull(shadowOf(activity).getNextStartedActivity())` followed by `assertFalse(sharedFile().exists())`. Its comment says Cancel must produce neither effect of OK. The no-storage test and the unwritable-file test each assert the toast text and then only the `getNextStartedActivity` null check. Both are named "...OnlyShowsAToast", yet neither pins down the file side of "only".

For the no-storage case, a regression that writes the JPEG before checking the mount state and then toasts would pass today. For the unwritable case, the parent path is a plain file, so the sticker path cannot exist. The file check there holds by construction, but it still states the contract the test name claims.

I want one helper, `assertNothingShared`, that checks both effects: no started activity and no file at `sharedFile()`. All three tests then use it. On top of it, `assertOnlyToast(String)` asserts the latest toast text and then nothing shared. This folds the two-line toast endings into one call that matches the test names.

The toast strings stay literally as they are: "Please Insert a sdcard to send this Sticker" and "Error in sdcard access". The assertion order stays the same too, toast first and then the chooser. This is a sharpening of the two toast tests, not a loosening of any check.

Whether the no-storage path really skips the write before toasting still has to be checked against the adapter. From the toast wording it probably tests the storage state first, so the new file assertion should hold. Each test gets its own external storage directory, so leftovers from the share tests should not leak in.

For the looper, I add a static `idle()` that runs only work that is already due, as the present expression does. I also add `idleOneSecond()`, which advances the clock by exactly one second. I keep the second as a fixed helper rather than taking a `Duration` parameter. Both call sites use one second, and the tests' comments tie that second to the stub ad's delay. The one-second advance has to stay at least one second: the no-video test relies on `idle()` not running the delayed load, and the loaded-video test relies on the advance running it.

The storage setup becomes a static `mount()`. I considered a `startMounted(id)` that sets the state and then calls `start`. The unwritable-file test does something between the two: it sets the state, creates the blocking file with `sharedFile().getParentFile().createNewFile()`, and only then starts. I keep that order rather than guess whether the state call affects the storage directory. A separate `mount()` keeps every test's order exactly as it is now.

The polling loop in the first test moves into `awaitBitmap(ImageView)`. It keeps the same bounds: up to 200 rounds, a 50 ms sleep each round, the main looper idled each time, and stopping as soon as `cell.getDrawable()` is non-null. After the loop it asserts the drawable is present with a message, then returns the bitmap from the `BitmapDrawable` cast.

Today, if Glide never delivers an image, the `getBitmap` call on null yields a NullPointerException from `((BitmapDrawable) cell.getDrawable()).getBitmap()`. That reads like a bug in the test. With the helper, the same situation fails with an AssertionError saying no image arrived in the cell. If an image does arrive, say on round 3, both versions stop polling there and return the same bitmap. `assertSameColour` then compares it against `R.drawable.dirty_adult_stickers_33` as before. The comment that described the null failure goes with the loop into the helper and is corrected to describe the assertion.

Walking one case through both versions: in the no-storage test, `start(0)` then `ok(tap(0))`. Today the test checks that the latest toast equals the sdcard text and that `getNextStartedActivity` is null. With the change, `assertOnlyToast` checks that same text and the null chooser, and additionally that `sharedFile()` does not exist.

In the cancel test, the outcome is identical before and after. The test clicks the negative button, idles, checks `dialog.isShowing()` is false, asserts a null next activity and asserts the file is absent. The only difference is that the last two checks now come from the shared helper, and its comment is shortened to match.

Nothing outside the test class depends on these private helpers, and `start`, `tap`, `ok`, `ad`, `sharedFile` and `assertShared` keep their names and signatures. `start`, `tap` and `ok` switch to calling `idle()`, with unchanged behaviour. The class header's promise that the main looper is idled after each step remains true. The imports all stay in use: `ShadowEnvironment` and `Environment` by `mount()`, `Duration` by `idleOneSecond()`, `ShadowToast` by `assertOnlyToast`, and `Looper` by the looper helpers. The first test still declares `throws Exception`, which covers the `InterruptedException` now thrown by `awaitBitmap`.

@@ -64,21 +64,15 @@
         start(0);
         assertEquals(60, grid.getAdapter().getCount());
         ImageView cell = grid.getChildAt(0).findViewById(R.id.img_overlay);
-        // Cell images are not set during setup, so this polls up to 200 times, 50 ms apart (about
-        // 10 s), idling the main looper each round so posted results get applied; if no image ever
-        // arrives, the getBitmap call below fails on null.
-        for (int i = 0; i < 200 && cell.getDrawable() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        Bitmap shown = ((BitmapDrawable) cell.getDrawable()).getBitmap();
+        // Cell images are not set during setup, so wait for one to be delivered.
+        Bitmap shown = awaitBitmap(cell);
         // The first cell of category 0 shows sticker 33.
         assertSameColour(R.drawable.dirty_adult_stickers_33, shown);
     }
 
     @Test
     public void cancelClosesTheDialogAndSharesNothing() {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        mount();
         start(0);
         // Position 3 of category 0 is titled Lip Kiss; the dialog is not cancelable, so the back
         // key does not dismiss it and only its buttons close it.
@@ -87,16 +81,15 @@
         assertEquals("Lip Kiss", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText());
         assertFalse(shadowOf(dialog).isCancelable());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFalse(dialog.isShowing());
-        // Cancel must produce neither effect of OK: no chooser is started and no file is written.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(sharedFile().exists());
+        // Cancel must produce neither effect of OK.
+        assertNothingShared();
     }
 
     @Test
     public void okWithNoVideoLoadedSharesTheTappedStickerAtOnce() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        mount();
         start(0);
         // The stub ad becomes ready only after a one-second delay, and idle() runs only tasks that
         // are already due, so nothing has loaded yet and OK shares directly.
@@ -108,10 +101,10 @@
 
     @Test
     public void okWithVideoLoadedShowsItThenSharesAndRequestsTheNext() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        mount();
         start(0);
         // Advancing the clock by one second runs the stub's delayed load.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleOneSecond();
         assertTrue(ad().isLoaded());
         // Position 5 holds sticker 38 (33 + 5); showing the video clears the loaded flag, and the
         // share still happens within this click.
@@ -119,31 +112,29 @@
         assertFalse(ad().isLoaded());
         assertShared(R.drawable.dirty_adult_stickers_38);
         // Another second lets the request made after the video finish loading.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleOneSecond();
         assertTrue(ad().isLoaded());
     }
 
     @Test
     public void sharingWithNoMountedStorageOnlyShowsAToast() {
         // The storage state is not set to mounted here, unlike in the other share tests, so
-        // sharing finds no sdcard.
+        // sharing finds no sdcard and writes nothing.
         start(0);
         ok(tap(0));
-        assertEquals("Please Insert a sdcard to send this Sticker", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertOnlyToast("Please Insert a sdcard to send this Sticker");
     }
 
     @Test
     public void sharingWhenTheFileCannotBeWrittenOnlyShowsAToast() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        mount();
         // A plain file created where the share directory belongs makes writing the sticker fail,
         // which must give the error toast instead of a chooser; the assertTrue also checks that
         // nothing was already there.
         assertTrue(sharedFile().getParentFile().createNewFile());
         start(0);
         ok(tap(0));
-        assertEquals("Error in sdcard access", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertOnlyToast("Error in sdcard access");
     }
 
     /**
@@ -154,7 +145,7 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).putExtra("Id", id);
         activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         grid = (GridView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /**
@@ -163,13 +154,13 @@
      */
     private AlertDialog tap(int position) {
         grid.performItemClick(grid.getChildAt(position), position, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     private void ok(AlertDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /**
@@ -192,6 +183,46 @@
      */
     private static File sharedFile() {
         return new File(Environment.getExternalStorageDirectory(), ".Stickers for whatsapp/stickers.jpg");
+    }
+
+    /** Marks external storage as mounted, which a share needs to get past the sdcard check. */
+    private static void mount() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    }
+
+    /** Runs the main-thread work that is already due, such as posted dialogs and toasts. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Advances the main looper's clock by one second, the delay of the stub ad's load. */
+    private static void idleOneSecond() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Polls up to 200 times, 50 ms apart (about 10 s), idling the main looper each round so posted
+     * results get applied, and fails with a message if the cell never gets an image.
+     */
+    private static Bitmap awaitBitmap(ImageView cell) throws InterruptedException {
+        for (int i = 0; i < 200 && cell.getDrawable() == null; i++) {
+            Thread.sleep(50);
+            idle();
+        }
+        assertNotNull("no image arrived in the cell", cell.getDrawable());
+        return ((BitmapDrawable) cell.getDrawable()).getBitmap();
+    }
+
+    /** Neither effect of a share happened: no chooser was started and no file was written. */
+    private void assertNothingShared() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(sharedFile().exists());
+    }
+
+    /** The latest toast has the given text and nothing was shared. */
+    private void assertOnlyToast(String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        assertNothingShared();
     }
 
     /**
